The RydePlus eligibility dialog shows the member's rating and cancellation rate against the criteria, but the two rows follow different rules. A met cancellation rate never sets the check icon itself. A missed one shows "Current 10.0%" for a rate supplied as "10%". The rating bar can go above 100 and can be empty, while the cancellation bar cannot. Both rows should follow the same rules: a check icon and a full bar when met, and "Current", the value as supplied and at least a sliver of progress when missed. It should be possible to test these rules without inflating the layout.

Both rows of this dialog answer the same question: does the member meet a criterion and, if not, how close are they? Today setRating and setCancellation each answer it separately, and each mixes the comparison with writes to its own views. The two answers have drifted apart, so the same situation looks different depending on the row.

The icon is the clearest case. setRating puts ic_promo_switch_checked at the end of tvRatingProgress when the rating is high enough, and clears it otherwise. setCancellation only clears. When the cancellation rate is within the limit, it sets the text and the bar and leaves the drawable alone. A met cancellation row therefore shows a check only if the layout already has one there. It probably does, but the dialog should not depend on that for one row and ignore it for the other.

The text differs too. When a rating is missed, the row shows "Current " followed by totalRating as it stands. When a cancellation rate is missed, the string is parsed to a Double and the Double is printed. With a limit of 5 and a cancellationRate of "10%", the member reads "Current 10.0%", yet a met rate of "3%" is shown as "3%". The ".0" is only a by-product of the parsing, so I want the supplied text in both cases.

The bars are the third difference. A met cancellation rate always sets 100, and a missed one never goes below 1. The rating bar gets the raw quotient in both branches. With minRating 4.8 and totalRating 4.9, 4.9 / 4.8 * 100 is about 102.08, so setProgress receives 102. With totalRating 0 it receives 0, although setCancellation deliberately avoids an empty bar.

There is a stranger result when the minimum itself is 0. A member rated 0 meets it, because 0 >= 0, but 0.0 / 0.0 is NaN and NaN.toInt() is 0. The row then shows the check icon beside a progress of 0. This is an unlikely criterion, but it shows that a met row should not take its progress from a division at all.

I could patch setRating and setCancellation until they agree. That would be smaller, but it would leave two copies of the same rules, which is how the drift became possible. I prefer to separate deciding from displaying. Each criterion produces a CriterionRow with the requirement text, the current value, whether it is met and the progress, and one method, showCriterion, writes any such row to its three views.

The two comparisons stay separate, because they really differ: a rating must be at least minRating, and a cancellation rate must be at most maxCancellationRate. The ratios are also inverted with respect to each other. So ratingRow and cancellationRow each keep their own comparison and ratio, and share only progressFor, which returns 100 for a met row and otherwise truncates the percentage and raises it to at least 1. I considered one generic evaluator with a direction flag, but it would hide the one part that is worth reading.

For a rating of 4.5 against 4.8, nothing changes for the member: the text is "Current 4.5" and the progress is 93, truncated from 93.75. For a rating of 4.9, the text stays "4.9" with the check icon, and the progress becomes 100 instead of 102. If the layout keeps a maximum of 100, which is likely, that looks the same on screen. A rating of 0 now gets a progress of 1 instead of 0, the same floor that the cancellation row already has.

For a rate of "10%" against a limit of 5, the progress is 50 before and after, and the text goes from "Current 10.0%" to "Current 10%". A rate of 600 against the same limit gives about 0.83, which truncates to 0 and is raised to 1, exactly as the present special case does. A rate of "3%" still shows "3%" and a full bar, but the row now sets the check icon explicitly.

A current rate of 0 still makes the cancellation ratio infinite when the limit is positive. That is harmless, because the member then meets the criterion and progressFor returns before it uses the ratio. The zero minimum rating benefits from the same order, so the NaN case now ends with a full bar beside the check icon.

I am not changing how bad input is treated. A null totalRating still throws at the !!, and a cancellationRate that is not a number once the percent sign is gone still throws in toDouble. What the dialog should say in those cases is a separate product question. The requirement texts "Rating ≥ " and "CR ≤ " also keep their wording.

The row functions fit in the companion object, next to the init functions, because they need only a MemberInfo and a SubscriptionCriteriaModel and no fragment state. I make them and CriterionRow internal, so a Kotlin test in the module can reach them without adding to the public surface. RydePlusFragment opens the dialog through init with the user and the criteria, and both the signature and the contents of the bundle stay as they are.

onCreateView still fills the rows only when both values are present. It now copies user and subscriptionCriteria into locals before the check, because both are mutable properties that Kotlin will not smart cast, and passes the locals on. The bound views must still exist before setRating and setCancellation run, so the order inside onCreateView matters as before. The comment at the top has to say this and describe the new split as well.

A test should pin both sides of each comparison, including equality: a rating of exactly 4.8 against 4.8 and a rate of exactly 5 against 5 are met and give 100. It should also check progressText for met and missed rows, 93 for a rating of 4.5, 1 for a rating of 0 and for a rate of 600, and 100 for a zero rating against a zero minimum. The icon is set only in showCriterion, so it needs a check with an inflated view or a look on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored DialogFragment that compares a member's rating and cancellation rate
  * with the subscription criteria. The two-argument init puts the member and the criteria in the
  * arguments, and onCreate reads them back. onCreateView binds the views, then fills the two rows
- * only when both values are present. setRating and setCancellation rely on the views found there,
- * so they must run after those lookups. OK, back or a tap outside closes the dialog.
+ * only when both values are present. ratingRow and cancellationRow work out what a row says without
+ * touching a view, and showCriterion displays it, so both rows follow the same rules. setRating and
+ * setCancellation rely on the views found in onCreateView, so they must run after those lookups.
+ * OK, back or a tap outside closes the dialog.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.rydeplus
 
@@ -39,6 +41,12 @@
     //region Data
     var user: MemberInfo? = null
     var subscriptionCriteria: SubscriptionCriteriaModel? = null
+
+    // What one criterion row says, held as plain values with no views.
+    internal class CriterionRow(val requirement: String, val current: String, val isMet: Boolean, val progress: Int) {
+        val progressText: String
+            get() = if (isMet) current else "Current $current"
+    }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,52 +85,31 @@
         pbCancellation = view.findViewById(R.id.progress_bar_cancellation)
         btnOk!!.setOnClickListener(this)
 
-        if (user != null && subscriptionCriteria != null) {
-            setRating()
-            setCancellation()
+        val member = user
+        val criteria = subscriptionCriteria
+        if (member != null && criteria != null) {
+            setRating(member, criteria)
+            setCancellation(member, criteria)
         }
         return view
     }
 
     //region Setup
-    private fun setRating() {
-        tvRating!!.text = "Rating ≥ " + subscriptionCriteria!!.minRating
-        // totalRating must be non-null or the !! throws. Example: with minRating 4.8 and
-        // totalRating 4.5 the check fails, so the text reads "Current 4.5" with no icon. The
-        // progress is 4.5 / 4.8 * 100 = 93.75, shown as 93. A rating at or above the minimum gets
-        // the checked icon and a progress of 100 or more.
-        if (user?.totalRating?.toDouble()!! >= subscriptionCriteria!!.minRating) {
-            tvRatingProgress!!.text = user?.totalRating.toString()
-            tvRatingProgress!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_promo_switch_checked, 0)
-        } else {
-            tvRatingProgress!!.text = "Current " + user?.totalRating
-            tvRatingProgress!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        val progress: Double = (user?.totalRating?.toDouble()!! / subscriptionCriteria!!.minRating) * 100
-        pbRating!!.setProgress(progress.toInt(), true)
+    private fun setRating(member: MemberInfo, criteria: SubscriptionCriteriaModel) {
+        showCriterion(ratingRow(member, criteria), tvRating!!, tvRatingProgress!!, pbRating!!)
     }
 
-    private fun setCancellation() {
-        val currentCancellationRate = user!!.cancellationRate.replace("%", "")
-        tvCancellation!!.text = "CR ≤ " + subscriptionCriteria!!.maxCancellationRate + "%"
-        // The bar shows how close the member is to the limit: with a limit of 5 and a current rate
-        // of 10, 5 / 10 * 100 = 50. A current rate of 0 gives infinity, but that case takes the
-        // first branch, which does not use this value.
-        val cancelPercent: Double = (subscriptionCriteria!!.maxCancellationRate / currentCancellationRate.toDouble()) * 100
-        if (currentCancellationRate.toDouble() <= subscriptionCriteria!!.maxCancellationRate) {
-            pbCancellation!!.setProgress(100, true)
-            tvCancellationProgress!!.text = "$currentCancellationRate%"
-        } else {
-            tvCancellationProgress!!.text = "Current " + currentCancellationRate.toDouble() + "%"
-            tvCancellationProgress!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // A small ratio truncates to 0, for example 5 / 600 * 100 ≈ 0.83, so the bar is set to
-            // 1 instead and still shows some progress.
-            if(cancelPercent.toInt()==0){
-                pbCancellation!!.setProgress(1, true)
-            } else {
-                pbCancellation!!.setProgress(cancelPercent.toInt(), true)
-            }
-        }
+    private fun setCancellation(member: MemberInfo, criteria: SubscriptionCriteriaModel) {
+        showCriterion(cancellationRow(member, criteria), tvCancellation!!, tvCancellationProgress!!, pbCancellation!!)
+    }
+
+    // Sets the icon in both cases, so a row never depends on the drawable the layout starts with.
+    private fun showCriterion(row: CriterionRow, tvRequirement: TextView, tvProgress: TextView, pbProgress: ProgressBar) {
+        val icon = if (row.isMet) R.drawable.ic_promo_switch_checked else 0
+        tvRequirement.text = row.requirement
+        tvProgress.text = row.progressText
+        tvProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        pbProgress.setProgress(row.progress, true)
     }
     //endregion
 
@@ -134,6 +121,9 @@
     }
 
     companion object {
+        private const val FULL_PROGRESS = 100
+        private const val MIN_PROGRESS = 1
+
         fun init(): RydePlusEligibleDialog {
             return RydePlusEligibleDialog()
         }
@@ -146,5 +136,35 @@
             rydePlusEligibleDialog.arguments = bundle
             return rydePlusEligibleDialog
         }
+
+        // totalRating must be non-null or the !! throws. Example: with minRating 4.8 and totalRating
+        // 4.5 the criterion is missed, and the progress is 4.5 / 4.8 * 100 = 93.75, shown as 93.
+        internal fun ratingRow(user: MemberInfo, subscriptionCriteria: SubscriptionCriteriaModel): CriterionRow {
+            val totalRating = user.totalRating!!.toDouble()
+            val minRating = subscriptionCriteria.minRating.toDouble()
+            val isMet = totalRating >= minRating
+            val progress = progressFor(isMet, totalRating / minRating)
+            return CriterionRow("Rating ≥ " + subscriptionCriteria.minRating, user.totalRating.toString(), isMet, progress)
+        }
+
+        // The progress shows how close the member is to the limit: with a limit of 5 and a current
+        // rate of 10, 5 / 10 * 100 = 50.
+        internal fun cancellationRow(user: MemberInfo, subscriptionCriteria: SubscriptionCriteriaModel): CriterionRow {
+            val currentCancellationRate = user.cancellationRate.replace("%", "")
+            val maxCancellationRate = subscriptionCriteria.maxCancellationRate.toDouble()
+            val isMet = currentCancellationRate.toDouble() <= maxCancellationRate
+            val progress = progressFor(isMet, maxCancellationRate / currentCancellationRate.toDouble())
+            return CriterionRow("CR ≤ " + subscriptionCriteria.maxCancellationRate + "%", "$currentCancellationRate%", isMet, progress)
+        }
+
+        // A met row is always full and ignores the ratio, which is infinite or NaN when the divisor
+        // is 0. A small ratio truncates to 0, for example 5 / 600 * 100 ≈ 0.83, so a missed row gets
+        // at least MIN_PROGRESS and still shows some progress.
+        private fun progressFor(isMet: Boolean, ratio: Double): Int {
+            if (isMet) {
+                return FULL_PROGRESS
+            }
+            return (ratio * FULL_PROGRESS).toInt().coerceAtLeast(MIN_PROGRESS)
+        }
     }
 }
